The device is registered with the backend only until both success flags are saved. After that, registration broadcasts are ignored even when they carry a push id that differs from the one the backend accepted, so the backend can keep sending to an id that no longer exists. A registration that fails or gets a 120 reply is only retried when another registration broadcast happens to arrive. I want the backend asked again whenever the push id changes, and an unfinished registration retried when the push connection comes back. Tokens from earlier registrations must still be honoured.

Today the registration path works like this. The receiver pulls the registration ID from the broadcast and hands it to bindDevice. That method reads two flags, register_appid and register_jpushid, and calls registerappdevice only while at least one of them is false. A code 100 reply saves the push id under "jpushid", sets both flags to true and stores the decoded sign key. A code 120 reply sets register_appid true and register_jpushid false. A failed request saves nothing.

The first gap comes from treating those flags as a one-way latch. Once both are true, the condition `!register_appid || !register_jpushid` is false forever. The saved "jpushid" is written on success, but nothing in the registration path ever reads it back. Push SDKs can hand out a new registration ID, for example after their local data is cleared. When that happens, the broadcast arrives, bindDevice sees two true flags, and the backend keeps the old id.

Take an install whose saved "jpushid" is "A" with both flags true, and a broadcast that carries "B". Under the present lines nothing is sent. After the change the backend is called with the same app id and "B". A code 100 reply then saves "B".

The second gap is about when retries happen. The comment on onError says the next registration broadcast tries again. The same holds after a 120 reply, which leaves register_jpushid false. Registration broadcasts are not something the app controls, though. If the first attempt fails because the network is down, the device can stay unregistered for a long time. The receiver already gets the connection broadcast, but its branch is empty with a note that changes are not handled. That is the natural trigger for a retry: the push link has come back, so the backend is probably reachable too.

A connection broadcast carries no registration ID, so a retry needs an id from somewhere. I could reuse the saved "jpushid", but that key is written only on code 100. It holds exactly the id that no longer needs sending, so it is the wrong source. Instead, I remember the incoming id under a separate key, "pending_jpushid", as soon as a non-empty id arrives, before bindDevice runs. This is a new key beside the existing ones. "appid", "jpushid", "register_appid", "register_jpushid" and "signkey" keep their meaning and format, so saved data from earlier versions stays valid.

I store the pending id only when it is non-empty, but I still call bindDevice with whatever the broadcast carried. The present code sends an empty id when the broadcast has none, and a 120 reply to such a call still registers the app id and yields a sign key. Skipping the call for an empty id would quietly change that, and nothing asks for it.

bindDevice gains one more reason to call the backend, a `jpushIdChanged` test. It is true when the incoming id is non-empty and not equal to the saved "jpushid", compared with TextUtils.equals so a missing saved value is handled. An empty incoming id never counts as a change, so a broadcast without an id cannot undo a finished registration. I do not reset any flag when a change is detected. The comparison alone keeps the condition true until a code 100 reply saves the new id, so a failed request for "B" retries on the next broadcast without any extra state.

I also considered resetting both flags when the id differs, so the old condition would carry everything. That loses information if the reset is written and the request then fails, and the comparison already expresses the same thing without writing anything.

The pending id has to be cleared at the right moments, or every connection broadcast triggers pointless work. A code 100 reply clears it. A 120 reply and a failure keep it, because both leave the push id unregistered. Clearing is conditional: the pending id is dropped only if it still equals the id this request sent. Otherwise a newer broadcast may have replaced it while the request was running, and that newer id must survive for its own retry.

bindDevice also gains an else branch. When nothing is owed, a matching pending id is cleared there too. Without it, an ordinary registration broadcast on a fully registered install would leave a pending id behind forever.

The connection branch reads a boolean that the broadcast probably carries under "cn.jpush.android.CONNECTION_CHANGE", defaulting to false. Only a true value starts a retry. The retry reads the pending id, returns at once when it is empty, and otherwise calls bindDevice, which checks the flags and the saved id again. A registration that has succeeded in the meantime is therefore not repeated. If the bundle is missing, the outer catch in onReceive swallows the exception as it does for every other action.

Take a first launch without network. The registration broadcast carries "B", pending becomes "B", and the request fails, so no flag is saved. Under the present lines nothing happens until the next registration broadcast. After the change, the connection broadcast with the flag true calls bindDevice("B"). With both flags false the request is sent, a code 100 reply saves "B" and both flags, and pending is cleared. Later connection broadcasts then return early.

While reshaping onNext I move the sign-key handling, which is duplicated in both branches, into one helper with the same null checks and the same decoding call. The order of saves and log lines in each branch stays as it is. I also update the file header, the bindDevice javadoc, the example comment above the condition, the comment on the registration branch and the onError comment, since each now describes only part of the behaviour.

A test should pin down four things. First, both flags true with a saved "A" and an incoming "A" sends nothing and leaves no pending id. Second, an incoming "B" sends "B" and a code 100 reply stores it. Third, an empty incoming id on a fully registered install sends nothing. Fourth, a connection broadcast with the change flag true retries only while a pending id exists, and a 120 reply keeps the pending id while a 100 reply clears it.

@@ -1,7 +1,10 @@
 /*
  * Handles JPush broadcasts for the main module and dispatches each one by its intent action. A
  * registration broadcast registers the device with the backend, keeping an app id, the push id, a
- * sign key and two success flags in shared preferences so that later broadcasts can skip or retry.
+ * sign key, two success flags and the push id still waiting for registration in shared preferences
+ * so that later broadcasts can skip or retry. The backend is asked again when the push id differs
+ * from the one it last accepted, and a connection broadcast that reports the link back retries a
+ * registration that has not fully succeeded.
  * While the app is in the foreground, arriving notifications set the unread-message value and
  * custom messages open message screens. Opened notifications mark the message read on the server
  * and send the user to a web page, the login screen or vouchers, based on the type field in the
@@ -47,6 +50,10 @@
 
     private static final String TAG = "JPush";
 
+    // Push id received but not yet fully registered with the backend; cleared once a code 100
+    // reply accepts it or when nothing is owed, and read by connection broadcasts to retry.
+    private static final String KEY_PENDING_JPUSH_ID = "pending_jpushid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,9 +65,14 @@
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // The registration ID is the push id tied to this install; bindDevice decides from
-                // the saved flags whether the backend still needs it.
+                // the saved flags and the last accepted push id whether the backend still needs it.
+                // A non-empty id is remembered as pending first, so a connection broadcast can
+                // retry it if this attempt does not complete.
                 String jpushId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d("jpushid====" + jpushId);
+                if (!TextUtils.isEmpty(jpushId)) {
+                    SharedPreferencesUtils.save(KEY_PENDING_JPUSH_ID, jpushId);
+                }
                 bindDevice(jpushId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) { // 接收到news类型消息后，点击了通知会调到此方法
                 // EXTRA carries the JSON with the type, para and msgid fields that
@@ -75,7 +87,14 @@
                 hanldeNotifi(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // 网络连接变化，不做处理
+                // 网络连接恢复时，补注册未完成的设备
+                // Only a broadcast reporting the connection as up retries; a lost connection is
+                // left alone.
+                boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+                Logger.d("connected====" + connected);
+                if (connected) {
+                    retryBindDevice();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,7 +335,8 @@
 
     /**
      * Registers this install with the backend unless both saved flags show that an earlier
-     * registration fully succeeded; it runs on every registration broadcast until then.
+     * registration fully succeeded for the same push id; it runs on every registration broadcast,
+     * and on connection broadcasts while a push id is pending, until then.
      */
     private void bindDevice(String jpushId) {
 
@@ -325,9 +345,16 @@
         boolean register_appid = SharedPreferencesUtils.getBoolean("register_appid", false);
         boolean register_jpushid = SharedPreferencesUtils.getBoolean("register_jpushid", false);
 
+        // The push id the backend last accepted with code 100. A non-empty incoming id that differs
+        // from it means the backend holds a stale id, even when both flags are true.
+        String registeredJpushId = SharedPreferencesUtils.getString("jpushid");
+        boolean jpushIdChanged = !TextUtils.isEmpty(jpushId) && !TextUtils.equals(jpushId, registeredJpushId);
+
         // For example, register_appid true and register_jpushid false (as left by a 120 reply)
-        // make this condition true, so the call is repeated with the same app id.
-        if (!register_appid || !register_jpushid) {
+        // make this condition true, so the call is repeated with the same app id. Both flags true
+        // with an incoming push id other than the saved one make it true as well.
+        if (!register_appid || !register_jpushid || jpushIdChanged) {
+            Logger.d("jpushid待注册====" + jpushId + "，已注册jpushid====" + registeredJpushId);
 
             // The app id is generated once as a random UUID and saved, so every retry and later
             // call reuses the same identifier.
@@ -349,8 +376,8 @@
 
                         }
 
-                        // Failures are ignored and no flag is saved, so the next registration
-                        // broadcast tries again.
+                        // Failures are ignored and no flag is saved; the pending push id stays, so
+                        // the next registration broadcast or restored connection tries again.
                         @Override
                         public void onError(Throwable e) {
 
@@ -360,32 +387,70 @@
                         public void onNext(ResultData<SignKeyInfo> resultData) {
                             if (resultData != null) {
                                 // On code 100 the push id and both flags are saved, which stops
-                                // further registration calls, and the returned sign key is stored
-                                // after decoding.
+                                // further registration calls until the push id changes; the
+                                // matching pending id is cleared so connection broadcasts stop
+                                // retrying, and the returned sign key is stored after decoding.
                                 if (resultData.getResult_code().equals("100")) {
                                     SharedPreferencesUtils.save("jpushid", jpushId);
                                     SharedPreferencesUtils.save("register_appid", true);
                                     SharedPreferencesUtils.save("register_jpushid", true);
-                                    if (resultData.getData() != null && resultData.getData().getDevicesignkey() != null) {
-                                        //3des解密
-                                        SharedPreferencesUtils.save("signkey", AesUtils.ees3DecodeECB(resultData.getData().getDevicesignkey()));
-                                    }
+                                    clearPendingJpushId(jpushId);
+                                    saveSignKey(resultData.getData());
                                     Logger.d("appid注册成功了，jpushid注册成功了");
                                 } else if (resultData.getResult_code().equals("120")) {
+                                    // The push id is still unregistered, so the pending id is kept
+                                    // for the next registration or connection broadcast.
                                     SharedPreferencesUtils.save("register_appid", true);
                                     SharedPreferencesUtils.save("register_jpushid", false);
                                     Logger.d("appid注册成功了，jpushid还没注册成功");
-                                    if (resultData.getData() != null && resultData.getData().getDevicesignkey() != null) {
-                                        //3des解密
-                                        SharedPreferencesUtils.save("signkey", AesUtils.ees3DecodeECB(resultData.getData().getDevicesignkey()));
-                                    }
+                                    saveSignKey(resultData.getData());
                                 }
                             }
                         }
                     });
-        }
-
-
+        } else {
+            // Nothing is owed to the backend for this push id, so a matching pending id is dropped
+            // and connection broadcasts stop retrying it.
+            clearPendingJpushId(jpushId);
+        }
+
+
+    }
+
+    /**
+     * Retries the device registration with the push id that is still pending, if any. bindDevice
+     * checks the saved flags and the last accepted push id again, so a registration that has
+     * succeeded in the meantime is not repeated.
+     */
+    private void retryBindDevice() {
+        String pendingJpushId = SharedPreferencesUtils.getString(KEY_PENDING_JPUSH_ID);
+        Logger.d("pending jpushid====" + pendingJpushId);
+        if (TextUtils.isEmpty(pendingJpushId)) {
+            return;
+        }
+        bindDevice(pendingJpushId);
+    }
+
+    /**
+     * Drops the pending push id once it no longer needs registering. A different pending id means a
+     * newer registration broadcast arrived meanwhile, and that one is kept for its own retry.
+     */
+    private void clearPendingJpushId(String jpushId) {
+        String pendingJpushId = SharedPreferencesUtils.getString(KEY_PENDING_JPUSH_ID);
+        if (!TextUtils.isEmpty(pendingJpushId) && TextUtils.equals(pendingJpushId, jpushId)) {
+            SharedPreferencesUtils.save(KEY_PENDING_JPUSH_ID, "");
+        }
+    }
+
+    /**
+     * Stores the sign key returned with a 100 or 120 reply after decoding it; a reply without data
+     * or without a key leaves the saved sign key as it was.
+     */
+    private void saveSignKey(SignKeyInfo signKeyInfo) {
+        if (signKeyInfo != null && signKeyInfo.getDevicesignkey() != null) {
+            //3des解密
+            SharedPreferencesUtils.save("signkey", AesUtils.ees3DecodeECB(signKeyInfo.getDevicesignkey()));
+        }
     }
 
 }
